The filter chosen in the meet-new-friends toolbar spinner does not survive when the screen is rebuilt. After a rotation or other recreation, the spinner still shows the chosen filter but the value is never handed back to the list, so the list and the label can disagree. If the toolbar is prepared again, the fresh spinner starts at the first entry and silently resets the filter to that entry with a reload. The chosen filter should persist in both cases, stay applied to the listed users, and not trigger spurious reloads.

The toolbar spinner drives the meet-new-friends filter through one field, mSpinnerSelectedPosition. It starts at -1. The first onItemSelected callback only records the position the spinner reports. Every later callback compares that position with the stored one, and only a real change stores the new value and calls applyFilter. applyFilter builds {"filter": values[pos]} from meet_new_friends_filters_params, sets it as the request params of the fragment's warehouse and refreshes it. That handles a single activity instance with a toolbar built once. It does not handle either of the two ways the toolbar gets built again.

The first is recreation. The field is not saved, so a recreated instance starts again at -1. prepareToolbar inflates the layout in onCreate, and the spinner keeps its id, so the framework probably restores the spinner's own selection. The first callback then reports the restored position, and the -1 branch records it and returns. applyFilter never runs. The fragment is restored by the fragment manager, and onResume finds it with findFragmentById. A restored fragment is a new object, though, and its warehouse is probably a fresh one without the earlier "filter" param. The user then sees the label for filter 2 above a list that was loaded without it.

The second is a repeated prepareToolbar. The method clears the toolbar and inflates a new layout, and its own comment says that guards against repeated calls, so those calls are expected. The new spinner starts at position 0, but mSpinnerSelectedPosition still holds the old value. If the user had picked 2, the first callback from the new spinner reports 0. That differs from 2, so 0 is stored and applyFilter(0) runs. The user's filter is replaced by the first entry and the list reloads. Only when the old choice was 0 does this go unnoticed.

Both cases come from the same gap: the activity's idea of the selected filter is not carried into the new spinner, and after recreation it is not carried into the new warehouse either. So the fix has three parts. Keep the position across recreation. Push the remembered position into any newly built spinner. Hand a restored filter back to the warehouse once the fragment is known.

For the spinner, I restore the selection right after setAdapter with setSelection(mSpinnerSelectedPosition, false) whenever a position is known and inside the adapter's count. The listener's comparison then does the rest. The first callback from the rebuilt spinner reports the remembered position, that equals the stored value, and it returns without a refresh. I leave the listener's logic alone. Only its comment changes, because "the first callback only records that position" is now true only when nothing was remembered. The bounds check covers a stored value that does not fit the adapter. In that case I fall back to the old behaviour instead of throwing.

For recreation I save mSpinnerSelectedPosition in onSaveInstanceState and read it back in onCreate before prepareToolbar, so the spinner is built with it already known. Saving only the position is not enough, though. The initial callback records 0 even if the user never touched the spinner. Position 0 therefore cannot tell "the user chose the first filter" apart from "no filter was ever sent". In the second case the warehouse never received a "filter" param. If I re-sent values[0] after every rotation, each recreation would add a request param that was never asked for, plus an extra reload. So I also track whether a filter has actually been applied, set it wherever the params are set, save it, and only mark a restored filter as pending when that flag comes back true.

The pending filter has to reach the warehouse, and that waits for onResume, where meetNewFriendsFragment is assigned. That is the same reason the search-criteria result is already deferred to onResume through refreshFragmentData. I split applyFilter into a part that sets the params and records that a filter was applied, and the existing refresh. The spinner path keeps its behaviour exactly: params, then refreshData. In onResume, a pending restored filter only sets the params and then raises refreshFragmentData. If a search-criteria result arrives in the same resume, the two share one refresh instead of two loads. The pending flag is cleared only after the params are set. Inside the existing NullPointerException catch, that means a warehouse that is not ready yet leaves the flag for the next onResume instead of losing it. That mirrors how refreshFragmentData already behaves there.

Another option is to re-run applyFilter from the first spinner callback whenever the field is -1. That would refresh on every fresh launch too, when the spinner simply reports its initial 0. It would also call getWarehouse before onResume has set meetNewFriendsFragment on the rebuild path. Relying on the spinner's own restored state alone is also weaker. It fixes the label, not the warehouse, and it does nothing for prepareToolbar being called again.

Here is an example. The user picks position 2, applyFilter(2) sends values[2], and the device rotates. Today the new instance records 2 from the restored spinner, never calls applyFilter, and the fresh warehouse probably loads without a filter. With the change, onCreate restores 2 and the applied flag. The spinner is set to 2 and its first callback returns. onResume sets {"filter": values[2]} on the restored fragment's warehouse, and one refresh follows.

A second example: the same user with 2 selected, and prepareToolbar runs again. Today the fresh spinner reports 0, and applyFilter(0) resets the filter and reloads. With the change, the spinner is set to 2, reports 2, and nothing is refreshed.

The fresh-launch case stays as it is. savedInstanceState is null, the field stays -1, no selection is forced, the initial callback records 0, and nothing is pending. The purchase-recovery and just-registered branches only run on a fresh start, and they are untouched. A launch through start() with FLAG_ACTIVITY_CLEAR_TOP from the find-a-friend flow, using request code 2000, still gets a default spinner whenever it creates a new instance.

The saved-state keys are private to this screen, and the Bundle only lives for the recreation. Nothing stored elsewhere or sent to a server changes. The "filter" request param keeps its name and the values from the same array. No public member changes. start and onButtonClick stay the same for the find-a-friend helper and the boost pager adapter that use them.

A test should pin down a few things. After choosing a non-first filter and recreating the activity, the spinner shows that filter and the warehouse receives the same "filter" value with exactly one refresh. Recreating without ever choosing a filter sends no "filter" param and adds no refresh. Calling prepareToolbar again with a filter chosen keeps the spinner on it and does not refresh. A search-criteria OK result arriving together with a restored filter leads to a single refresh.

@@ -64,11 +64,27 @@
      */
     public static final int REQUEST_CODE_SEARCH_CRITERIA = 2000;
 
+    private static final String STATE_SPINNER_SELECTED_POSITION = "state_spinner_selected_position";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+
     private Spinner mSpinner;
     /**
-     * Last spinner position acted on; -1 means the first selection callback has not arrived yet.
+     * Last spinner position acted on; -1 means no position has been recorded or restored yet.
+     * It is kept across recreation and pushed into every newly built spinner.
      */
     private int mSpinnerSelectedPosition = -1;
+
+    /**
+     * True once a filter has been sent to the warehouse, so a recreation only re-sends a filter
+     * the user actually chose.
+     */
+    private boolean mFilterApplied;
+
+    /**
+     * True when a filter restored after a recreation still has to be handed to the warehouse of
+     * the restored fragment; onResume consumes it.
+     */
+    private boolean mRestoredFilterPending;
 
     private Toolbar mToolbar;
 
@@ -102,6 +118,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen filter is restored before the toolbar is built, so the new spinner shows it
+        // and onResume can hand it back to the warehouse.
+        if (savedInstanceState != null){
+            mSpinnerSelectedPosition = savedInstanceState.getInt(STATE_SPINNER_SELECTED_POSITION, -1);
+            mFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            mRestoredFilterPending = mFilterApplied && mSpinnerSelectedPosition >= 0;
+        }
         mToolbar = findViewById(R.id.toolbar);
         prepareToolbar();
         ObvaRiaNotificationManager.getInstance(this).setNotificationBadgeCount(0);
@@ -180,15 +203,22 @@
                     items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinner.setAdapter(adapter);
+            // A rebuilt spinner starts at the first entry; the remembered position is put back so
+            // its first callback matches it instead of resetting the filter.
+            if (mSpinnerSelectedPosition >= 0 && mSpinnerSelectedPosition < adapter.getCount()){
+                mSpinner.setSelection(mSpinnerSelectedPosition, false);
+            }
             mSpinner.getBackground().setColorFilter(
                     ContextUtils.getColorByAttr(this, R.attr.colorPrimary),
                     PorterDuff.Mode.SRC_ATOP);
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // Setting the adapter makes the spinner report its initial selection, so the
-                    // first callback only records that position without a refresh. For example, 0
-                    // is recorded at start; picking 2 stores 2 and calls applyFilter(2); picking 2
-                    // again returns without a refresh.
+                    // Setting the adapter makes the spinner report its initial selection. With no
+                    // remembered position the first callback only records it without a refresh;
+                    // with one, the spinner was set to it above, so the callback matches and
+                    // returns. For example, 0 is recorded at start; picking 2 stores 2 and calls
+                    // applyFilter(2); picking 2 again, or rebuilding the toolbar, returns without
+                    // a refresh.
                     if (mSpinnerSelectedPosition == -1){
                         mSpinnerSelectedPosition = mSpinner.getSelectedItemPosition();
                         return;
@@ -216,13 +246,22 @@
      * then reloads with those parameters.
      */
     private void applyFilter(int pos) {
+        setFilterParams(pos);
+        meetNewFriendsFragment.getWarehouse().refreshData();
+    }
+
+    /**
+     * Sets the request params for the filter at pos without refreshing, and records that a filter
+     * has been applied so it can be restored after a recreation.
+     */
+    private void setFilterParams(int pos) {
         Map<String, String> params = new HashMap<>();
         String[] values = getResources().getStringArray(com.obvaria.social.R.array.meet_new_friends_filters_params);
 
         params.put("filter", values[pos]);
         MeetNewFriendsWarehouse<UserCoreInfo> warehouse = meetNewFriendsFragment.getWarehouse();
         warehouse.setRequestParams(params);
-        warehouse.refreshData();
+        mFilterApplied = true;
     }
 
     private void showListPopupWindow(View anchorView) {
@@ -298,6 +337,14 @@
         }
 
         try{
+            // A filter restored after a recreation is handed to the restored fragment's warehouse
+            // and shares the refresh below with any search-criteria result.
+            if (mRestoredFilterPending){
+                setFilterParams(mSpinnerSelectedPosition);
+                mRestoredFilterPending = false;
+                refreshFragmentData = true;
+            }
+
             // onActivityResult runs before onResume when this screen comes back, so a
             // search-criteria result is applied here once the fragment reference is set.
             if (refreshFragmentData){
@@ -337,6 +384,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and applies the same filter.
+        outState.putInt(STATE_SPINNER_SELECTED_POSITION, mSpinnerSelectedPosition);
+        outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
+    }
+
+    @Override
     protected int getContentViewId() {
         return com.obvaria.social.R.layout.activity_meet_new_friends;
     }
